The attachment test puts every send and every refusal into one long run on one chat screen. If an early step fails, nothing after it is checked, and the closing count of three messages cannot say whether an oversized attachment or one sent to a chat that takes no files slipped through. The file, the gallery image, the camera photo, the size refusals and the status refusals should each be checked separately, from a freshly opened chat, with an exact message count of their own. Every existing check must stay, and the photo's stored message type should be checked too.

The present test is a single method that opens the chat c7 once and walks through everything on that screen: a text file, a PNG, a camera photo, two attachments over the size limit, and then a switch to status 7 with two more refusals. The header comment admits the consequence: the steps depend on their order, and the later ones rely on exactly three messages.

The first cost is that failures hide each other. If the await for "the image sent" never succeeds, the photo, the size refusals and the status refusals do not run at all. Someone reading the report learns that the gallery path is broken and nothing about the three behaviours after it, although the refusals have no logical need of a sent image.

The second cost is the count. The message total for c7 is compared once at the very end, after all four refusals. Suppose the 51,300,000-byte photo shows its refusal toast and is uploaded anyway. Under the present lines the run carries on through the status switch, and the last comparison expects 3 and gets 4. That same 4 would appear if the photo refused for status 7 leaked instead, so the number does not point to the faulty path.

The wait for the photo has a related weakness, because it only looks for a total of 3. If notes.txt reached the server twice, the two copies plus beach.png would already make 3, and the wait would end before the photo arrives. The name read from the last message could then be the one starting with beach_, and the type comparison with "Image" would probably still pass. The run would fail only at the end, far from the duplicate that caused it.

I therefore want five test methods, one for each behaviour: the file with its progress, the image with its bounds, the photo, the size refusals, and the status refusals. JUnit builds a new instance of the class for every method, so each one gets its own ChatScreenRule from the field initialiser. The present test sends three attachments and expects exactly 3, so c7 evidently starts without messages, and a fresh chat should hold 1 after an accepted send and 0 after refusals.

With those expectations the two examples read differently. The leaked oversized photo makes the size test expect 0 and get 1, while the status test is judged on its own. The duplicated notes.txt makes the file test expect 1 and get 2, and the photo test is untouched, since its wait is for a total of 1 and only its own photo can produce that.

I considered keeping the single method and merely comparing the count after each group. That would locate a leak, but it would leave the first problem in place: an early failure would still stop everything below it. I also considered taking a starting count in each test and comparing growth. It would tolerate leftover messages, but leftovers between tests would themselves be a fault in the setup, and a plain 1 or 0 exposes them.

The split needs some shared pieces. Opening c7 and waiting for the attach button becomes a helper that returns the screen. The directory for picked files becomes a lazy property, because it needs the application, which the rule probably provides only once it has started. It keeps exactly the path it has now, so the file names and the way the chooser results are built do not change.

Taking a photo is a local function today and closes over the screen. Three of the new tests need it, so it has to move to class level and receive the screen as a parameter. I want the camera permission granted inside it as well: a test that takes a photo then cannot forget the grant, and granting it again before a second photo should do no harm. The check of the capture action and the null result data stay as they are, so the photo can still only come from the output file.

The exact count deserves one helper of its own. The present code sleeps 300 milliseconds before its final comparison so that an attachment sent despite a refusal has time to arrive. That reasoning holds equally for an accepted send, where a late second copy is the thing to catch. I use the same pause before every count, which costs five pauses instead of one. That is a small price beside the 1.5-second answer delay the file test already sets.

No check may be lost on the way. The comparison of the photo's name with camera_ currently sits at the bottom of the method, after the refusals, so it belongs in the photo test. The check for leftover large_ copies stays with the size refusals. The status test needs a picked file of its own now; a short notes.txt is enough there, since no progress is watched and the refusal concerns the chat's status rather than the content.

There is one gap I want to close while the photo stands alone. For the text file and the PNG the test looks at the message type in the local store, but for the photo it looks only at the server's type and the row. Looking the photo up by its server name and expecting an Image message brings it level with the other two, and the single() lookup also fails if the store holds that name twice.

The main risk is state that outlives a test. Static objects such as MessagesRepository can survive from one Robolectric test to the next within the same sandbox, and I still have to check that ChatScreenRule resets whatever it relies on. The status test is the one to watch: if status 7 for c7 were remembered locally, a later test could find its sends refused. I expect the rule to handle this, and running the methods in different orders is the way to confirm it.

The header comment also has to follow. It speaks of one screen, a single test, a required order and three messages, and all of that becomes false. It should say instead that each test opens c7 afresh and counts its own messages. The status test still needs its switch before its sends, but that order is local to a few lines and obvious there, so a short remark beside it is sufficient.

@@ -1,10 +1,10 @@
 /*
- * Drives one chat screen through the three attachment paths (file chooser, gallery image and
+ * Drives the chat screen through the three attachment paths (file chooser, gallery image and
  * camera photo) against the server of ChatScreenRule. It checks what reaches the server, what the
- * local message store keeps and what the rows show. The single test's steps depend on their order:
- * the server's message count for c7 grows by one per accepted send, so later steps rely on exactly
- * three messages. The switch to status 7 comes last because every send after it is refused.
- * Helpers open the attach dialog, match the names the server returns and wait for refusal toasts.
+ * local message store keeps and what the rows show. Each test opens the chat c7 afresh and counts
+ * its own messages: one after an accepted send, none after refusals. No test relies on another.
+ * Helpers open the chat and its attach dialog, take photos, match the names the server returns,
+ * wait for refusal toasts and count what the server received.
  */
 package chat.ui
 
@@ -56,6 +56,36 @@
 
     private fun pickedUri(file: File): Uri = Uri.fromFile(file)
 
+    /** The directory of the files that the tests pick in the chooser. */
+    private val picked by lazy { File(chat.application.filesDir, "mobilisten/picked").apply { mkdirs() } }
+
+    /** Opens the chat c7 and waits until something can be attached. */
+    private fun openChat(): ChatActivity {
+        val screen = chat.open("c7")
+        chat.await("the attach button") { screen.findViewById<View>(R.id.chat_screen_attach).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Allows the camera, starts it from [screen] and hands back the photo that [write] makes. */
+    private fun takePhoto(screen: ChatActivity, write: (File) -> Unit) {
+        shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA)
+        val camera = pick(screen, 1)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // [write] fills the file behind the EXTRA_OUTPUT uri the screen supplied; getFileFromDisk
+        // maps the uri's last path segment to it. The result is RESULT_OK with no data, so the
+        // photo can only be taken from that file.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        write(FileHelper.getFileFromDisk(output.lastPathSegment!!))
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Checks that the server has received exactly [count] messages in the chat c7. */
+    private fun assertReceived(count: Int) {
+        // The pause gives a second copy, or an attachment sent despite a refusal, time to arrive.
+        Thread.sleep(300)
+        assertEquals(count, chat.server.messages("c7").size)
+    }
+
     /** The name the server gave back for a copy of [base][extension]: the copy's name, [base]_time[extension]. */
     private fun sentName(base: String, extension: String) =
         chat.server.messages("c7").map { it.optJSONObject("attachment")?.optString("file_name").orEmpty() }
@@ -76,12 +106,8 @@
     private fun stored(chatId: String, fileName: String) = MessagesRepository.getInstance().getMessages(chatId).single { it.attachment?.fileName == fileName }
 
     @Test
-    fun filesImagesAndPhotosAreCheckedCopiedUploadedAndShown() {
-        val screen = chat.open("c7")
-        chat.await("the attach button") { screen.findViewById<View>(R.id.chat_screen_attach).visibility == View.VISIBLE }
-
-        // A file from the chooser: uploaded with its progress on its row, then shown as sent.
-        val picked = File(chat.application.filesDir, "mobilisten/picked").apply { mkdirs() }
+    fun aFileFromTheChooserIsUploadedWithItsProgressAndShownAsSent() {
+        val screen = openChat()
         // 20,000 repeats of the 9-character text make a 180,000-byte file. The upload of a file
         // this size can show a percentage on the row while the server holds its answer.
         val notes = File(picked, "notes.txt").apply { writeText("ticket 42".repeat(20_000)) }
@@ -100,8 +126,12 @@
         assertEquals("text/plain", sentFile.getString("content_type"))
         assertArrayEquals(notes.readBytes(), chat.server.files.getValue(sentFile.getString("url")))
         assertEquals(Message.MessageType.File, stored("c7", sentName("notes", ".txt")).messageType)
+        assertReceived(1)
+    }
 
-        // An image from the gallery: sent as an image with its bounds.
+    @Test
+    fun anImageFromTheGalleryIsSentAsAnImageWithItsBounds() {
+        val screen = openChat()
         val photo = File(picked, "beach.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The gallery image comes through the same chooser option as the text file. Its content, a
         // 40 by 30 PNG, is what the later asserts see as an Image message with those dimensions.
@@ -110,47 +140,45 @@
         assertEquals(Message.MessageType.Image, stored("c7", sentName("beach", ".png")).messageType)
         assertEquals(Message.Attachment.Dimension(40, 30), stored("c7", sentName("beach", ".png")).attachment?.dimensions)
         assertEquals("image/png", chat.server.messages("c7").last().getJSONObject("attachment").getString("content_type"))
+        assertReceived(1)
+    }
 
-        // A photo from the camera, once the camera is allowed.
-        shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA)
-        // Starts the camera option and writes the photo through [write] into the file behind the
-        // EXTRA_OUTPUT uri the screen supplied. It then reports RESULT_OK with no data, so the
-        // photo can only be taken from that file.
-        fun takePhoto(write: (File) -> Unit) {
-            val camera = pick(screen, 1)
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // getFileFromDisk maps the output uri's last path segment to the file that receives
-            // the photo's bytes.
-            write(FileHelper.getFileFromDisk(output.lastPathSegment!!))
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        }
-        takePhoto { ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The count reaches 3 only after notes.txt, beach.png and the photo. The photo's name is
-        // read from the server because the screen chose it.
-        chat.await("the photo sent") { chat.server.messages("c7").size == 3 }
+    @Test
+    fun aPhotoFromTheCameraIsSentAsAnImage() {
+        val screen = openChat()
+        takePhoto(screen) { ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // The photo's name is read from the server because the screen chose it.
+        chat.await("the photo sent") { chat.server.messages("c7").size == 1 }
         val photoName = chat.server.messages("c7").last().getJSONObject("attachment").getString("file_name")
         assertEquals("Image", chat.server.messages("c7").last().getString("type"))
         chat.await("the photo's row") { chat.rows(screen).any { it.messageText.text.startsWith("camera_") && it.statusText.text == "Sent" } }
+        assertEquals(true, photoName.startsWith("camera_"))
+        assertEquals(Message.MessageType.Image, stored("c7", photoName).messageType)
+        assertReceived(1)
+    }
 
-        // A photo over the limit is refused and not sent, and so is a file over it from the chooser.
-        refused(R.string.Z2) { takePhoto { RandomAccessFile(it, "rw").use { file -> file.setLength(51_300_000L) } } }
+    @Test
+    fun aPhotoAndAFileOverTheLimitAreRefusedAndNotSent() {
+        val screen = openChat()
+        refused(R.string.Z2) { takePhoto(screen) { RandomAccessFile(it, "rw").use { file -> file.setLength(51_300_000L) } } }
         val large = File(picked, "large.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(52_000_000L) } }
         refused(R.string.Z2) { shadowOf(screen).receiveResult(pick(screen, 0), Activity.RESULT_OK, Intent().setData(pickedUri(large))) }
         // The name "x" only serves to reach the directory of getFileFromDisk. No large_ copy may
         // be left there after the refusal.
         assertEquals(listOf<String>(), FileHelper.getFileFromDisk("x").parentFile!!.list()!!.filter { it.startsWith("large_") })
+        assertReceived(0)
+    }
 
-        // A chat that can't take files (status 7) refuses the photo and the chooser's file with its message.
+    @Test
+    fun aChatThatCannotTakeFilesRefusesThePhotoAndTheFile() {
+        val screen = openChat()
+        // Status 7 comes before the sends: from then on the chat refuses each of them with its message.
         chat.post("/operator/conversations/c7/status", JSONObject().put("status", 7))
         app.chat.launcher.ChatLauncher.refreshChatStatus("c7")
         chat.await("the chat's new state") { (screen.supportFragmentManager.fragments.single() as ChatFragment).salesIQChat?.status == 7 }
-        refused(R.string.z1) { takePhoto { ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", it) } }
+        val notes = File(picked, "notes.txt").apply { writeText("ticket 42") }
+        refused(R.string.z1) { takePhoto(screen) { ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", it) } }
         refused(R.string.z1) { shadowOf(screen).receiveResult(pick(screen, 0), Activity.RESULT_OK, Intent().setData(pickedUri(notes))) }
-        // The pause gives any attachment sent despite a refusal time to reach the server. A count
-        // of three means the two refused sends produced nothing.
-        Thread.sleep(300)
-        assertEquals(3, chat.server.messages("c7").size)
-        assertEquals(true, photoName.startsWith("camera_"))
+        assertReceived(0)
     }
 }
